Binding the 4x1 recharge layout leaves no trace in logcat. When bindContent gets something that is neither a RemoteViews nor a View, it returns silently and its callback never runs, so a provider waiting on it never pushes and the widget goes stale unexplained. Bindings that do go through are just as quiet: nobody can tell whether the received row was hidden, or that a plain View got no content. Make rejected targets show up as warnings by default, and make successful bindings traceable on demand. Binding results and callback behaviour must stay as they are.

bindContent takes an Object and sorts it by type. A RemoteViews gets visibility and text, a View gets nothing beyond the callback, and anything else falls into the last else branch, which holds a bare return. The method's own comment spells out the cost of that branch: the callback is not invoked, so a provider waiting on it never pushes. The code knows exactly when this happens and tells nobody.

The parameter type is what makes this matter. Because it is Object, the compiler accepts any argument, and a wrong one only shows up at run time as a widget that stops changing. RechargeRemoteWidget4x1 passes itself together with its result callback, so whether that refresh completes depends on the instanceof checks here. From the outside, a rejected target looks the same as a refresh that never started.

I want two levels. The rejected target is a programming mistake that loses a callback, so it goes out as a warning with no switch in front of it. Ordinary bindings are expected traffic, probably repeated on every widget refresh, so they belong at debug level behind Log.isLoggable. Log.d alone would still reach logcat on most devices, and the strings would be built every time. With the check first, a device at default settings pays for one level lookup per message and builds no text.

The other way to deal with the silent branch is to throw, or to call the callback with false. Both change what callers get today. An exception could take down whatever process is refreshing the widget, and a false result would reach code that has so far only seen true from this method. I would have to check how every provider treats that value first. A log line exposes the fault without touching the contract, so I leave the return and the callback behaviour alone.

The warning has to carry enough to act on. It names the target and says whether a callback is being dropped, because a null target with nobody waiting is harmless while the same target with a provider waiting is the stale widget. Take a null contentView and a non-null callback. Under the present lines the method returns, onResult is not called, and nothing is written. Under the new lines the method still returns and onResult is still not called, but logcat holds "bindContent ignored unsupported target null; callback will not be invoked". Without a callback, the ending becomes "no callback was passed".

For a RemoteViews the most useful fact is the received row, since isLocked alone decides between GONE and VISIBLE. I record it right after that branch, where the decision has just been applied. With isLocked true and debug enabled, today's code hides the row and says nothing; the new code hides it just the same and writes "received row hidden (isLocked=true) for" followed by the target. Someone asking why the row is missing then has the answer in one line, and can pair it with the closing line through the same identity hash.

The closing line comes before the callback, not after it. The callback is where a provider probably pushes the update, and if that throws, I still want evidence that binding itself finished. The line also says whether the target had visibility and texts set or was a plain View that got neither, because that second case is easy to mistake for a failed binding when the in-app form shows only what its layout contains.

Describing the target needs some care. Calling toString on a View would run code that a subclass may override, and a view can arrive here from a constructor before its subclass has finished initialising. So I read only the class name and an identity hash, and for a RemoteViews also its package and layout id, both through public getters. A RemoteViews for package demo.app with layout 0x7f0b0001 therefore ends in "[package=demo.app, layout=0x7f0b0001]", which separates two widget sizes even if they share a class. Null is handled first, since the warning path can receive it.

The tag has a constraint of its own. Older Android releases make Log.isLoggable throw when a tag exceeds 23 characters, and the class name RechargeRemoteContentView4x1 is longer than that. A diagnostic that crashes the binding would be worse than none, so I use the 17-character RechargeRemote4x1 and state the limit beside it. The method comment gives the setprop command, because a message that is off by default helps only people who know how to turn it on.

A test should pin the unchanged contract as well as the output. With a shadowed log, a null target and a plain String should each give one warning and leave the callback uncalled, while a View should give no warning and deliver true exactly once. With debug disabled, a RemoteViews binding should write nothing; with it enabled, it should write the row line and then the closing line, both before the callback runs. Both values of isLocked deserve a case, so the logged word cannot drift from the visibility that was set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -25,6 +26,9 @@
  * @description: 4x1规格充值桌面组件UI
  */
 public class RechargeRemoteContentView4x1 extends FrameLayout {
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RechargeRemote4x1";
 
     public RechargeRemoteContentView4x1(@NonNull Context context) {
         this(context, null);
@@ -49,6 +53,10 @@
      * visibility and text set, while a View receives nothing beyond the callback. Anything else,
      * null included, returns early without invoking the callback, so a provider waiting on it
      * never pushes.
+     *
+     * <p>That early return logs a warning naming the rejected target. A binding that goes through
+     * logs at debug level, before the callback runs; those lines are off unless enabled with
+     * "adb shell setprop log.tag.RechargeRemote4x1 DEBUG".
      */
     public static void bindContent(Object contentView, AdCallbackWrapper<Boolean> commonRunnable) {
         View hostView = null;
@@ -62,6 +70,9 @@
         } else if (contentView instanceof View) {
             hostView = (View) contentView;
         } else {
+            // The callback is dropped here, so name the target and say whether anyone is waiting.
+            Log.w(TAG, "bindContent ignored unsupported target " + describeTarget(contentView)
+                    + (commonRunnable != null ? "; callback will not be invoked" : "; no callback was passed"));
             return;
         }
 
@@ -70,6 +81,10 @@
                 remoteViews.setViewVisibility(R.id.wechat_received_rl, GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.wechat_received_rl, VISIBLE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received row " + (isLocked ? "hidden" : "visible")
+                        + " (isLocked=" + isLocked + ") for " + describeTarget(remoteViews));
             }
             remoteViews.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
             remoteViews.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +97,9 @@
 
         }
 
+        // Logged before the callback, so the line is there even if the callback throws.
+        logBinding(contentView, commonRunnable != null);
+
         // When reached, the callback always reports true, so the providers' isRefresh check passes
         // for every View or RemoteViews input.
         if (commonRunnable != null) {
@@ -90,4 +108,37 @@
 
     }
 
+    /**
+     * Writes the debug line that sums up one binding: what was bound, whether it was filled, and
+     * whether a callback is about to run.
+     */
+    private static void logBinding(Object target, boolean hasCallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String filled = target instanceof RemoteViews
+                ? "visibility and texts set"
+                : "plain View, no visibility or text set";
+        Log.d(TAG, "bound " + describeTarget(target) + ": " + filled
+                + (hasCallback ? "; reporting true to the callback" : "; no callback to report to"));
+    }
+
+    /**
+     * Names a binding target for the log. Avoids toString, because the constructors pass a view
+     * whose subclass may not have finished initialising.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof RemoteViews) {
+            RemoteViews views = (RemoteViews) target;
+            name += "[package=" + views.getPackage()
+                    + ", layout=0x" + Integer.toHexString(views.getLayoutId()) + "]";
+        }
+        return name;
+    }
+
 }
